The password screen of sign-in reacts to any token result it is given, including ones it has already acted on. Going back from the two-factor screen can therefore send the user straight forward again, and an old error can reappear. The screen should respond only to the attempt the user started on it, and this should survive a rotation. While a request runs, the password and the sign-in button should be locked. The button should also stay disabled while the password is empty. The progress dialog should not outlive the screen's view.

The password step sends a request through `authViewModel` and then waits for a token state in `observeEvents()`. That observer is registered on each `onCreateView` with `viewLifecycleOwner`, and it handles whatever state it receives. Nothing in it asks whether this screen is still waiting for an answer, and that missing question is the root of the problem.

`getTokenResponse()` probably returns the same `LiveData` each time, because `authViewModel` is scoped to the activity. `LiveData` hands its latest value to every new observer. When the user comes back from the two-factor screen, the fragment gets a new view, the view gets a new observer, and the observer gets the result that was already handled.

Take a `Success` whose `status` is `"2fa_code_was_sent"`. The first delivery is right: the dialog closes and the user moves to the two-factor screen. After pressing back, the present observer receives the same `Success`, the comparison with `TWO_FACTOR_ENABLED` holds again, and the user is sent forward a second time. An `Error` behaves the same way: after the view is recreated, the access-token error appears again although nobody has retried.

The cure is for the fragment to remember whether it has an unanswered attempt. I set `awaitingResult` in `signIn()` just before `getAccessToken`, and clear it as soon as a `Success` or `Error` arrives. The observer returns early when the flag is false. In the example, the first `Success` finds the flag true and is handled, while the repeated one finds it false and is dropped. I set the flag before the call and not after it, because the progress state may be delivered while the call is still running.

Another way would be to reset the token state in the view model, or to wrap it in a single-use event. Either would alter what other observers of that state receive, and the two-factor screen is probably one of them. The question is local anyway: did this screen ask for the answer? A flag in the fragment settles it without touching the shared state.

The flag has to survive recreation. If the device rotates during a request, the view model lives on but the fragment is a new instance, and a plain field would be false there. The real answer would then be ignored. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onCreateView`, since that also runs when the back stack restores the screen, where the field already holds the newer value. With no saved state, `onCreate` sets the flag to false. That matters because the listing adapter is injected with a `PasswordFragment` instance, so the same object may be opened more than once, and an abandoned attempt should not carry over.

Locking the form needs its own value, `requestRunning`, and I do not derive it from `awaitingResult`. Suppose the process is killed during a request and the saved flag comes back as true. The new view model has no request and probably emits no state, so a form locked by `awaitingResult` would stay locked for good. `requestRunning` becomes true only when a `Progress` state is observed, so in that case the form stays usable and a fresh tap simply starts a new attempt.

The password field is locked along with the button for a concrete reason. On the two-factor branch, `authViewModel.password` is read from `etPassword` when the answer arrives, not when the request is sent. If the user dismisses the dialog and changes `abc` to `abcd` meanwhile, the request has carried `abc` but the view model keeps `abcd`. With the field disabled during the request, both are `abc`. The comment at that assignment should give this reason too, as the code now depends on it.

The button also follows the content of the field. At present an empty field still leads to a request with an empty password, which cannot reasonably succeed. `updateForm()` enables the button only if no request is running and the text is not empty. I test for empty and not for blank, because a password made of spaces may be valid and I have no grounds to refuse it. A `TextWatcher` calls `updateForm()` after every change, which includes the moment the framework restores the field's text into a new view. The plain platform interface is enough here and needs only two imports.

The dialog needs care as well. Only the observer closes it when an answer arrives, and that observer disappears with the view, so a dialog opened by `Progress` can stay up after the view is gone. I therefore cancel it in `onDestroyView`, but only while `requestRunning` is true. `progressDialog` is lazy, and touching it without that condition would create a dialog just to cancel it. If the request is still running when the next view appears, the repeated `Progress` passes the `awaitingResult` check, locks the new form and shows the dialog again.

One weakness remains. If the user abandons an attempt, opens the screen afresh and signs in again before the first request ends, the first answer could be taken for the second. Telling them apart would take an identifier on the token state itself, which this fragment does not control. Today every answer is accepted regardless, so this is no step backwards. I also leave the handling of a `Success` as it is apart from the new check, so its two outcomes, the two-factor screen and the launcher, are reached under the same conditions as before.

A test should pin down the repeated delivery first: emit a two-factor `Success` after a tap, recreate the view, and expect exactly one navigation. The same case with an `Error` should show one error dialog. A third test recreates the fragment between `Progress` and `Success` and expects the answer to be handled. For the form, an empty field should give a disabled button, `abc` an enabled one, `Progress` should disable both controls, and `Error` should enable them again. Finally, destroying the view during `Progress` should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the password step of sign-in. It sends the username and subdomain held in the
- * activity-scoped AuthViewModel, plus the typed password, as a "password" request. It then reacts
- * to the observed token state: progress shows a shared dialog, success either moves to the
- * two-factor screen or saves the login and opens the launcher, and errors close the dialog and
- * show an access-token error. A missing username or subdomain is sent as an empty string.
+ * activity-scoped AuthViewModel, plus the typed password, as a "password" request. It reacts to
+ * the observed token state only while an attempt started here is unanswered: progress locks the
+ * form and shows a shared dialog, success either moves to the two-factor screen or saves the login
+ * and opens the launcher, and errors close the dialog and show an access-token error. A missing
+ * username or subdomain is sent as an empty string.
  */
 package nordelin.app2.view.authorization.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,29 @@
      * Created on first access by showProgress and reused by every later show and cancel.
      */
     private val progressDialog: ProgressDialog by lazy { dialogUtils.showProgress() }
+    /**
+     * True from the moment a request is sent until its result arrives. A token state received while
+     * this is false was already handled or belongs to another screen.
+     */
+    private var awaitingResult = false
+    /**
+     * True once progress of the current attempt was observed, for as long as the form stays locked.
+     */
+    private var requestRunning = false
 
     companion object {
         /**
          * Status the token response carries when a code was sent instead of a token being issued.
          */
         private const val TWO_FACTOR_ENABLED = "2fa_code_was_sent"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, which also runs when the back stack brings the screen back
+        // and the field already holds the newer value.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +79,7 @@
     ): View {
         binding = FragmentAuthPasswordBinding.inflate(inflater, container, false)
         setupButtons()
+        setupPasswordField()
         // Registered on each onCreateView with viewLifecycleOwner, so the observer is removed
         // along with the view.
         observeEvents()
@@ -78,19 +99,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view and can no longer close the dialog. If the request
+        // is still running, the observer of the next view shows it again.
+        if (requestRunning) {
+            requestRunning = false
+            progressDialog.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    private fun setupPasswordField() {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.etPassword.isEnabled = !requestRunning
+        binding.sigin.isEnabled = !requestRunning && binding.etPassword.text.toString().isNotEmpty()
+    }
+
+    private fun finishAttempt() {
+        awaitingResult = false
+        requestRunning = false
+        updateForm()
+        progressDialog.cancel()
+    }
+
     private fun observeEvents() {
         authViewModel.getTokenResponse().observe(viewLifecycleOwner) { state ->
+            // A new observer receives the last state again, even if it was already handled
+            if (!awaitingResult) return@observe
             when (state) {
                 is OperationState.Progress -> {
+                    requestRunning = true
+                    updateForm()
                     progressDialog.show()
                 }
                 is OperationState.Success<*, *> -> {
-                    progressDialog.cancel()
+                    finishAttempt()
                     val tokenResponse = state.result as AccessTokenResponse
                     // A sent 2FA code means the sign-in continues on the code entry screen
                     if (!tokenResponse.status.isNullOrEmpty() && tokenResponse.status == TWO_FACTOR_ENABLED) {
-                        // The password is taken from the field now, because the next line of
-                        // navigation replaces this screen.
+                        // Taken from the field now, because the navigation below replaces this
+                        // screen. The field was locked during the request, so it still holds the
+                        // password that was sent.
                         authViewModel.password = binding.etPassword.text.toString()
                         authViewModel.title = tokenResponse.title.orEmpty()
                         authViewModel.description = tokenResponse.message.orEmpty()
@@ -101,7 +163,7 @@
                     }
                 }
                 is OperationState.Error -> {
-                    progressDialog.cancel()
+                    finishAttempt()
                     dialogUtils.showDialogOnAccessTokenError(state.error, context)
                 }
             }
@@ -119,6 +181,8 @@
             return
         }
 
+        // Set before the call, because the progress state may be delivered while it still runs.
+        awaitingResult = true
         authViewModel.getAccessToken(
             authViewModel.username.orEmpty(),
             binding.etPassword.text.toString(),
